The effect tests in the photo-frame editor each check only one or two pixels. A quarter turn that misplaced the second row, a flip that moved columns, a border missing on its right side or a picture rounded at one corner only would all still pass. Nothing checks that the effects leave the source picture alone, or that the saturation bar drains colour. The tests should pin down where every pixel of the small grid ends up, check all four corners and edges, and cover saturation 0.

The test class builds a 4 × 2 grid in `grid()`. Red is x times 60, green is y times 200 and blue is 100, so no two of the eight pixels are alike. That design lets a test say exactly where any pixel went. `effectsRotateFlipBorderAndRound` makes little use of it. For effect 1 it checks the sizes (2 × 4) and then only (0, 0) → (1, 0) and (0, 1) → (0, 0). For effect 3 it checks a single pixel, (2, 0) → (2, 1). For effect 4 it checks the new size, the white top-left corner and the source at (2, 2). For effect 5 it checks one transparent corner, the centre and the middle of the top edge. Each check is right, but each leaves room for a broken effect to pass.

Some concrete failures would slip through. If the rotation sent (3, 1) somewhere other than (0, 3), both current rotation asserts would still hold, because they only look at column 0 of the source. A flip that also reversed x would pass if it happened to leave column 2 at the right place; it does not here, but the one pixel says nothing about the others. A border drawn only on the top and left would pass the three border asserts. A rounding that clipped only the top-left corner would pass all three rounding asserts.

I want the existing tests to check the whole mapping instead of sampling it. For the quarter turn, the two known pairs fix the rule. With a source of height 2, pixel (x, y) lands on (2 − 1 − y, x), which is (1 − y, x). This gives (0, 0) → (1, 0) and (0, 1) → (0, 0), both already asserted. A double loop over the eight pixels asserts `src.getPixel(x, y)` equals `rotated.getPixel(1 - y, x)`. For the last pixel, rgb(180, 200, 100) at (3, 1) must appear at (0, 3). Today nothing reads that position.

For the flip I apply the rule the comment already states: rows swap and x stays put. That means (x, y) → (x, 1 − y) over the whole grid. I also assert that the flipped bitmap keeps its 4 × 2 size. Otherwise a flip that quietly rotated could index out of range or compare the wrong rows. For example, (3, 0), which is rgb(180, 0, 100), must read back at (3, 1).

For the border the existing comment fixes the geometry: 2 pixels on every side, 8 × 6 overall, source starting at (2, 2). Pixel (x, y) of the source therefore sits at (x + 2, y + 2), and I check all eight that way. For the white frame I add the three remaining corners, (7, 0), (0, 5) and (7, 5). I also add one pixel inside each band next to the picture: (1, 3) in the left band, (6, 3) in the right band, (4, 1) in the top band and (4, 4) in the bottom band. Each of these lies outside the source's columns 2 to 5 or rows 2 to 3, so it must be white. That catches a border drawn on some sides only.

For rounding I mirror the existing asserts on every side. Corners (39, 0), (0, 39) and (39, 39) must have alpha 0, like (0, 0). The middles of the bottom, left and right edges, (20, 39), (0, 20) and (39, 20), must stay red, like (20, 0). I also assert the result is still 40 × 40, since rounding should not change the size. The comment that says "the corner" becomes "every corner" so it matches the asserts. I use the outermost row and column on purpose. The top edge is already asserted at row 0, so by symmetry row 39 and columns 0 and 39 should pass too. Antialiasing could only soften a pixel that a straight edge cuts through, and neither edge row nor column is cut.

Whether the effects write into their input is a separate gap. Effect 0 returns the same object, which the test asserts with `assertSame`. That makes it more important that the other effects do not paint over `src` while working. After that call I build a fresh `grid()` and compare all eight pixels of `src` against it. Nothing drew on `src` in between, so any difference means one of effects 1, 3 or 4 mutated its argument. I also check `square` itself after the existing `convertBitmap(square, 5)` call: its centre pixel must still be red. That stays true under the current behaviour unless the effect draws transparency into it.

In the adjustment test the hue and lightness bars are covered, but saturation only ever takes the value 1. Saturation 0 is the obvious other case: the picture should turn grey. I call `handleImageEffect(red, 0, 0, 1)` and assert that red, green and blue agree within 1 of each other. I use the same tolerance the file already allows where colour maths may round. I do not assert a particular grey level, because the weights used to mix the channels are a detail I do not want to pin. Equal channels is what "no saturation" means whatever the weights. For rgb(200, 40, 40) the current suite does not say what comes out. After this, anything with a visible tint fails.

I stay inside what the file already uses: `Bitmap`, `Color`, `assertEquals`, `assertTrue` and `ImageHelper`'s two entry points, called with the same argument shapes. I need no new imports. I loosen no existing check, and every existing assert stays as written. The new loops reuse the literal sizes 4 and 2, just as `grid()` does. If the grid ever changes size, both places need to change together. That trade is acceptable for a fixture this small, and it keeps the loops easy to read.

Effect 2 remains untested. Its rule is not stated anywhere in this file, and guessing it would turn a test into an assumption, so I leave it for when its behaviour is written down.

@@ -48,10 +48,23 @@
         assertEquals(4, rotated.getHeight());
         assertEquals(src.getPixel(0, 0), rotated.getPixel(1, 0)); // top-left goes to top-right
         assertEquals(src.getPixel(0, 1), rotated.getPixel(0, 0));
+        // Every pixel follows the same turn: (x, y) lands on (2 - 1 - y, x).
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(src.getPixel(x, y), rotated.getPixel(1 - y, x));
+            }
+        }
 
         Bitmap flipped = ImageHelper.convertBitmap(src, 3);
         // Effect 3 mirrors the rows: with two rows, y = 0 goes to y = 1 and x stays put.
         assertEquals(src.getPixel(2, 0), flipped.getPixel(2, 1));
+        assertEquals(4, flipped.getWidth());
+        assertEquals(2, flipped.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(src.getPixel(x, y), flipped.getPixel(x, 1 - y));
+            }
+        }
 
         Bitmap bordered = ImageHelper.convertBitmap(src, 4);
         // Effect 4 adds 2 white pixels on every side: 4 + 2 + 2 = 8 wide and 2 + 2 + 2 = 6 high,
@@ -60,18 +73,50 @@
         assertEquals(6, bordered.getHeight());
         assertEquals(Color.WHITE, bordered.getPixel(0, 0));
         assertEquals(src.getPixel(0, 0), bordered.getPixel(2, 2));
+        // The other three corners and one pixel in each band beside the picture are white too.
+        assertEquals(Color.WHITE, bordered.getPixel(7, 0));
+        assertEquals(Color.WHITE, bordered.getPixel(0, 5));
+        assertEquals(Color.WHITE, bordered.getPixel(7, 5));
+        assertEquals(Color.WHITE, bordered.getPixel(1, 3));
+        assertEquals(Color.WHITE, bordered.getPixel(6, 3));
+        assertEquals(Color.WHITE, bordered.getPixel(4, 1));
+        assertEquals(Color.WHITE, bordered.getPixel(4, 4));
+        // The whole source sits inside, shifted by (2, 2).
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(src.getPixel(x, y), bordered.getPixel(x + 2, y + 2));
+            }
+        }
 
         Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.RED);
         Bitmap rounded = ImageHelper.convertBitmap(square, 5);
-        // Effect 5 makes the corner fully transparent but keeps the centre and the middle of the
-        // top edge, so the corners are rounded.
+        // Effect 5 makes every corner fully transparent but keeps the centre and the middle of
+        // each edge, so the corners are rounded and the size stays 40 x 40.
+        assertEquals(40, rounded.getWidth());
+        assertEquals(40, rounded.getHeight());
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 39)));
+        assertEquals(0, Color.alpha(rounded.getPixel(39, 39)));
         assertEquals(Color.RED, rounded.getPixel(20, 20));
         assertEquals(Color.RED, rounded.getPixel(20, 0));
+        assertEquals(Color.RED, rounded.getPixel(20, 39));
+        assertEquals(Color.RED, rounded.getPixel(0, 20));
+        assertEquals(Color.RED, rounded.getPixel(39, 20));
+        // The square itself is not cut.
+        assertEquals(Color.RED, square.getPixel(20, 20));
 
         // Effect 0 returns the very same bitmap object, not a copy.
         assertSame(src, ImageHelper.convertBitmap(src, 0));
+
+        // None of the effects above drew on the source.
+        Bitmap fresh = grid();
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(fresh.getPixel(x, y), src.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -89,6 +134,10 @@
         // Lightness 2 doubles each channel and clamps it: red 200 becomes 400, clamped to 255, and
         // green 40 becomes 80.
         assertTrue(Color.red(lighter) == 255 && Math.abs(Color.green(lighter) - 80) <= 1);
+        // Saturation 0 removes the colour: the three channels end up equal, give or take 1.
+        int grey = ImageHelper.handleImageEffect(red, 0, 0, 1).getPixel(0, 0);
+        assertTrue(Math.abs(Color.red(grey) - Color.green(grey)) <= 1
+                && Math.abs(Color.green(grey) - Color.blue(grey)) <= 1);
         // The source stays as it was.
         assertEquals(Color.rgb(200, 40, 40), red.getPixel(1, 1));
     }
